A change for another room member can crash the member-message routing. `MemberMsgController.filter` assumes every non-current member in a modified list already has a tracker from an earlier `add`. When a modified member arrives without one, the lookup returns null and the call throws. This happens when the member was missing from the initial member list or was already removed. The rest of that modified list is then never processed.

A modified member without a tracker should get one and be handled as if it had just been added. Members that already have a tracker should keep using it. `add` should keep its current behaviour.

Today the controller keeps one tracker per non-current member in the `otherMemberMsg` map, keyed by the member-info entity. Only `add` creates a tracker: it builds a new `OtherMemberMsg`, puts it under the entity and calls `filter(member, true)` on it. `filter` only does a `get` on the map and calls `filter(member, true)` on the result. If no tracker is stored under that entity, `get` returns null and the next call throws a NullPointerException. The class header states the rule that `add` must run before `filter`, but nothing in this class enforces it.

The caller does not guarantee that order. The handler builds the controller and seeds it with `add` on the member manager's list at that moment. After that it forwards `added`, `modified` and `removed` lists as they come. Suppose member B is missing from that first snapshot and its first event is a modification. Then `filter` finds no entry for B's entity. The same happens if a late modification for B arrives after `remove` has already dropped its entry.

The damage is bigger than one lost update. The exception leaves the loop, so every member after B in the same modified list is skipped. The exception also goes back into the handler's event path. For example, a modified list of [B, C], where only C has a tracker, today throws on B and never reaches C. With the fix, B gets a fresh tracker that receives `filter(B, true)` exactly as `add` would have done, and C is then filtered through its existing tracker.

I keep this inside the controller rather than asking the handler to call `add` first. The controller is the only place that knows which entities have trackers. A missing tracker during `filter` carries the same meaning as an add: this is the first state we have seen for this member. So I move tracker creation into one private helper that builds the `OtherMemberMsg`, stores it under the entity and returns it. `add` calls it exactly as before, so re-adding a member still replaces its tracker and restarts its cached state, and its comment stays true. `filter` first looks up the entity. Only when the lookup gives null does it call the helper. A member that already has a tracker therefore keeps its accumulated state.

I do not make `filter` create a tracker every time, and I do not make `add` reuse trackers. Either would change what existing callers get for members that are already tracked. The bug is limited to the missing-entry case, and the fix should be too.

A few edge cases need care. A modification that arrives after a removal now puts an entry back in the map. A later `remove` for that entity drops it again, and the map is what is meant to reflect members still in play, so this is acceptable. The current user never touches the map and still goes to `curMemberMsgDispatch`. A null entity would still fail on the concurrent map, through `put` in `add` and `get` in `filter`, as it does today. That is a separate question and I leave it alone. I use a plain `put` in the helper, as `add` already does. The handler probably delivers these lists one at a time, so two racing creations for one entity are unlikely. This still has to be checked if that ever changes.

Three comments need updating to stay true. The class header should no longer say that `add` must precede `filter`. The map field comment should say that `filter` stores a tracker only when none exists. The inline comment in `filter` should no longer say that no tracker is created there.

A test should cover three things. First, call `filter` with a non-current member that was never added: it must not throw, it must leave exactly one tracker stored under that entity, and a second `filter` must reuse that same tracker instance. Second, in a modified list whose first member has no tracker, later members must still be filtered. Third, `add` followed by `add` for one entity must still store a different instance the second time.

@@ -1,9 +1,10 @@
 /*
  * Routes room-member lists to per-member change trackers. The current user goes to one
  * CurMemberMsgDispatch kept for the controller's lifetime; every other member gets an
- * OtherMemberMsg stored under its member-info entity. add must run for a member before filter,
- * because filter only looks up an existing tracker, and remove drops the tracker and may report a
- * failed invite.
+ * OtherMemberMsg stored under its member-info entity. add always builds a fresh tracker; filter
+ * reuses the stored tracker and, for a member whose change arrives without a stored tracker
+ * (never added, or already removed), builds one so the change is handled like an add. remove drops
+ * the tracker and may report a failed invite.
  */
 package com.lanvilio.ylservice.call.msg;
 
@@ -25,7 +26,8 @@
 
     private CurMemberMsgDispatch curMemberMsgDispatch;
     /**
-     * Keyed by entity; add replaces any tracker already stored for that entity with a new one.
+     * Keyed by entity; add replaces any tracker already stored for that entity with a new one,
+     * while filter stores a new tracker only when none is stored for that entity yet.
      */
     private Map<String ,OtherMemberMsg> otherMemberMsg = new ConcurrentHashMap<>();
 
@@ -41,9 +43,7 @@
             } else {
                  // A new tracker is built on every add, so re-adding a member starts its cached
                  // state over before the first filter.
-                 OtherMemberMsg otherMemberMsg = new OtherMemberMsg(mService, member);
-                 this.otherMemberMsg.put(member.getMemberInfo().getEntity(), otherMemberMsg);
-                otherMemberMsg.filter(member, true);
+                createTracker(member).filter(member, true);
             }
         }
     }
@@ -71,10 +71,24 @@
             if (member.isCurrentUser()) {
                 curMemberMsgDispatch.filter(member, true);
             } else {
-                // Looks up the tracker made by add; no tracker is created here.
+                // Reuses the stored tracker; a member changed without a stored tracker gets one
+                // here, so its first change is handled the same way add would handle it.
                 OtherMemberMsg otherMemberMsg = this.otherMemberMsg.get(member.getMemberInfo().getEntity());
+                if (otherMemberMsg == null) {
+                    otherMemberMsg = createTracker(member);
+                }
                 otherMemberMsg.filter(member, true);
             }
         }
     }
+
+    /**
+     * Builds a new tracker for a non-current member and stores it under the member's entity,
+     * replacing any tracker stored there before.
+     */
+    private OtherMemberMsg createTracker(RoomMember member) {
+        OtherMemberMsg tracker = new OtherMemberMsg(mService, member);
+        otherMemberMsg.put(member.getMemberInfo().getEntity(), tracker);
+        return tracker;
+    }
 }
